At low progress the coloured part of the progress bar does not fit the rounded background. When it is narrower than its own two rounded corners, its corners become tighter than those of the background, so colour pokes out past the curve at the left end. That looks broken just as someone begins. The coloured part should stay inside the background's outline at every progress value, with its width still showing the true proportion, and look as it does today once it is wide enough. If padding leaves no room at all, the bar should draw nothing.

The view draws twice into the padded area: a full-width rounded background, then a foreground whose width is the padded width times mProgress over mMax. Both calls hand drawRoundRect the same mRadius, which suggests that the two shapes always share their left corners. They do not, because the platform cannot fit a corner radius larger than half the rectangle's width and scales it down. The foreground is the one that becomes narrow, so its corners tighten while the background's stay put.

Take a padded area 200 wide and 40 high, with radius 20, max 100 and progress 5. The foreground is 10 wide, so its effective radius drops to 5. Halfway along it, 5 from the left, it reaches the very top of the area, while the background's curve at that point is still about 6.8 below the top. Those corners are painted outside the background. At progress 50 the foreground is 100 wide, the radius stays 20, and the left ends coincide.

A second gap sits in the same arithmetic. With a view width of 10 and padding of 8 on each side, the background runs from left 8 to right 2, and the foreground width is negative for any progress above zero. Reversed rectangles go to the canvas, and whatever comes out cannot be a meaningful bar. I want the available width and height worked out first, with drawing stopped when either is zero or less. That also guarantees that the radius calculation which follows never sees a negative size.

The simplest remedy for narrow fills would be a minimum width of two radii, but then progress 1 and progress 20 in the example look identical, and the bar misstates its value. Clipping the canvas to the background's outline keeps the width honest, but clip edges are not reliably antialiased, while the paint here is created for smooth edges. I prefer to build the narrow shape directly as a filled path, so that the same paint smooths its edge.

The shape I want is the overlap of the background's left end with a matching rounded right end placed at the progress position. Each side uses corner arcs of the full radius, and the arcs meet halfway across the fill. The angle each arc covers is the arc cosine of one minus progress width over the corner diameter. For the 10-wide example that is the arc cosine of 0.75, about 41.4 degrees. The arcs then meet 5 from the left and about 6.8 from the top, exactly on the background's curve. If the radius is smaller than half the height, the vertical edges between the corners are closed by straight lines.

The radius for this has to be the one the background really gets, so I cap mRadius at half the smaller of the available width and height. The narrow case applies only while the fill is below twice that radius. At exactly 40 in the example the ordinary rounded rectangle takes over, and since the arcs approach 90 degrees there, the shape does not jump during an animation. A radius of zero never enters the narrow case, so square bars keep their present drawing. Zero progress leaves just the background, as a fill of no width should.

The path object belongs in a field next to the rectangle, since onDraw runs on every animation frame and should not allocate. No public method changes, so the activity that looks up this view for question progress needs nothing new. The header comment speaks of two rounded rectangles and has to mention the narrow shape.

A test should render to a bitmap with distinct colours. For progress 5 in the example, a pixel near the top-left of the area must not carry the progress colour, while one at mid-height inside the fill must. Progress 50 should match the plain rounded rectangle, progress 0 should show only the background, and padding wider than the view should leave the bitmap untouched.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal progress bar as two rounded rectangles inside the padding: a full-width
- * background, then a foreground whose width is the padded width scaled by progress / max. XML
+ * background, then a foreground whose width is the padded width scaled by progress / max. A
+ * foreground too narrow for its own corners is drawn as a path inside the background's curve. XML
  * attributes seed max, progress, colors and radius through the same setters used at runtime, and
  * each setter stores its value and calls invalidate so the next onDraw uses it. setProgressAnim
  * animates the "progress" property through the public getter and setter.
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +32,7 @@
     private int mProgressBgColor = Color.LTGRAY;  //进度条背景颜色
     private int mRadius;
     private RectF mRectF;
+    private final Path mProgressPath = new Path();  //进度较小时的进度条形状
 
     public EasyProgressView(Context context) {
         this(context, null);
@@ -55,6 +58,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Padding can take up the whole view, which leaves nothing to draw.
+        if (width <= 0 || height <= 0) return;
+
         // draw background rectangle. draw total light gray part
         mPaint.setColor(mProgressBgColor);
         mRectF.left = getPaddingLeft();
@@ -69,10 +77,44 @@
         mRectF.top = getPaddingTop();
         // The 1f factor avoids integer division; e.g. width 200, padding 10 per side, progress 30
         // of max 60 gives 180 * 0.5 = 90, so the bar ends at x = 100.
-        float progress = (getWidth() - getPaddingLeft() - getPaddingRight()) * (mProgress * 1f / mMax);
+        float progress = width * (mProgress * 1f / mMax);
+        if (progress <= 0) return;
+
+        // drawRoundRect shrinks a radius that does not fit, so this is the background's real one.
+        float radius = Math.min(mRadius, Math.min(width, height) / 2f);
+        if (progress < 2 * radius) {
+            drawNarrowProgress(canvas, progress, radius);
+            return;
+        }
         mRectF.right = getPaddingLeft() + progress;
         mRectF.bottom = getHeight() - getPaddingBottom();
         canvas.drawRoundRect(mRectF, mRadius, mRadius, mPaint);
+    }
+
+    /**
+     * Draws a foreground narrower than two corner radii. Its left arcs follow the background's
+     * corners, its right arcs mirror them, and each pair meets halfway across the foreground.
+     */
+    private void drawNarrowProgress(Canvas canvas, float progress, float radius) {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = left + progress;
+        float bottom = getHeight() - getPaddingBottom();
+        float diameter = 2 * radius;
+        // Angle from the horizontal to the meeting point; it reaches 90 when progress == diameter.
+        float sweep = (float) Math.toDegrees(Math.acos(1 - progress / diameter));
+
+        mProgressPath.rewind();
+        mRectF.set(left, top, left + diameter, top + diameter);
+        mProgressPath.arcTo(mRectF, 180, sweep);
+        mRectF.set(right - diameter, top, right, top + diameter);
+        mProgressPath.arcTo(mRectF, -sweep, sweep);
+        mRectF.set(right - diameter, bottom - diameter, right, bottom);
+        mProgressPath.arcTo(mRectF, 0, sweep);
+        mRectF.set(left, bottom - diameter, left + diameter, bottom);
+        mProgressPath.arcTo(mRectF, 180 - sweep, sweep);
+        mProgressPath.close();
+        canvas.drawPath(mProgressPath, mPaint);
     }
 
     public void setProgress(int progress) {
